Search results are compared and hashed constantly as the user and room lists are refreshed and merged, but every hash of a member or room boxes each int field and allocates a fresh argument array. Hashing a room also goes through the same path for every member it lists. Comparing two rooms whose member lists differ only in length still walks through the member entries before giving up. I want hashing and comparison of these entries to avoid per-call allocation and needless work. Results must stay exactly as they are today, including every hash value.

All three entry types hash themselves with `Objects.hash(...)`. That call is a varargs method, so every `hashCode()` call allocates an `Object[]` sized to the field count: nine slots for `MemberBeen`, twelve for `RoomBeen`, four for `RoomMemberBeen`. Each `int` field is boxed through `Integer.valueOf` before it goes in. Small values such as `sex` or `is_vip` hit the integer cache. `userId`, `followers_count`, `room_id` and `tickets` usually fall outside the range -128 to 127, so each one allocates an `Integer` as well.

`RoomBeen.hashCode()` passes `roomMember` as one of its twelve arguments. The list's hash calls `hashCode()` on every `RoomMemberBeen`, and each of those allocates its own array and boxes again. Hashing a single room with ten listed members therefore costs eleven arrays plus a handful of boxed integers. The fragments hand whole `room` and `member` lists to their adapters and pull copies back out with `getNewInstanceAllData()`. These entries are probably compared and hashed in bulk each time a search page loads, so this is the hot path.

Caching the hash in a field is not an option. Every field is public and filled from outside, and callers such as the room fragment write `key` after decoding. A cached value would go stale. I will instead spell out what `Objects.hash` computes: `Arrays.hashCode` over the arguments, which starts from 1 and folds each element as `31 * result + (element == null ? 0 : element.hashCode())`. `Integer.hashCode()` is the int value itself, and `Objects.hashCode(x)` is exactly the null-safe element hash. So a hand-written fold over the same fields, in the same order, gives bit-for-bit the same results with no array and no boxing. I keep the argument order of each existing call exactly, because order changes the value. For `RoomBeen` that means `roomMember` stays last, hashed with `Objects.hashCode`, so a null list still contributes 0.

Take a `RoomMemberBeen` with `userId` 5, `nickname` null, `sex` 1 and `is_vip` 0. Today `Objects.hash` builds a four-slot array, boxes three ints and returns 1072507. The new fold computes 1*31+5 = 36, then 36*31+0 = 1116, then 1116*31+1 = 34597, then 34597*31+0 = 1072507. The value is the same, with nothing allocated. The doc comments on the hash methods stay accurate: they still cover the same fields as `equals`, and the room's list hash is still built from its elements' `hashCode`.

The second cost is in `RoomBeen.equals`. It already checks the cheap int fields first and the strings next, and `roomMember` comes last, which is the right order. But `Objects.equals` on two lists delegates to `List.equals`. The usual `AbstractList` version walks both iterators and compares elements pairwise before it notices that one list ran out. Suppose two rooms agree on everything and hold 3 and 4 members, where the first three match. The present code makes three `RoomMemberBeen.equals` calls, each with its own `getClass()` and field checks, before answering false. I will add a small static helper in `RoomBeen`. It returns true for the same reference, false if either side is null or the sizes differ, and otherwise defers to `List.equals`. For that example it answers false after one `size()` comparison. When both lists are null it still answers true, as `Objects.equals` does.

This does not change the result of `equals` for any input. The `List` contract makes lists of different length unequal, so rejecting early only skips work. `a == b` and the null handling mirror `Objects.equals` exactly. The one comment that describes list comparison needs a clause saying that a length mismatch is rejected before any element is compared. Its claim about element-by-element comparison stays true.

I am leaving the `equals` field order in `MemberBeen` and `RoomMemberBeen` alone. Both already check ints before strings. The ignored fields are untouched: `audio_file`, `dianmzhan`, `duration`, `headImg` and `status` on room members. The `java.util.List` and `java.util.Objects` imports already cover everything the new code uses.

A test should pin the hash values. For each of the three types, build instances with a mix of null and non-null strings and ints above 127. Assert that the new `hashCode()` equals `Objects.hash` over the same field order, so no stored set or map sees different buckets. It should also assert that two rooms whose member lists differ only in length compare unequal in both directions. Rooms with two null lists, and rooms with equal lists that are different instances, must still compare equal.

@@ -61,7 +61,17 @@
              */
             @Override
             public int hashCode() {
-                return Objects.hash(userId, nickname, headImg, signature, followers_count, sex, is_vip, sizes, key);
+                int result = 1;
+                result = 31 * result + userId;
+                result = 31 * result + Objects.hashCode(nickname);
+                result = 31 * result + Objects.hashCode(headImg);
+                result = 31 * result + Objects.hashCode(signature);
+                result = 31 * result + followers_count;
+                result = 31 * result + sex;
+                result = 31 * result + is_vip;
+                result = 31 * result + sizes;
+                result = 31 * result + Objects.hashCode(key);
+                return result;
             }
         }
 
@@ -85,7 +95,8 @@
             /**
              * audio_file, dianmzhan and duration take no part, so two rooms differing only in
              * those compare equal; roomMember is compared as a List, element by element in order,
-             * using RoomMemberBeen.equals.
+             * using RoomMemberBeen.equals; lists of different length are rejected before any element
+             * is compared.
              */
             @Override
             public boolean equals(Object o) {
@@ -103,7 +114,7 @@
                     Objects.equals(key, roomBeen.key) &&
                     Objects.equals(label_name1, roomBeen.label_name1) &&
                     Objects.equals(label_name2, roomBeen.label_name2) &&
-                    Objects.equals(roomMember, roomBeen.roomMember);
+                    sameMembers(roomMember, roomBeen.roomMember);
             }
 
             /**
@@ -112,7 +123,26 @@
              */
             @Override
             public int hashCode() {
-                return Objects.hash(room_id, sizes, room_name, room_head, label, heat, key, tickets, label_name1, label_name2, status, roomMember);
+                int result = 1;
+                result = 31 * result + room_id;
+                result = 31 * result + sizes;
+                result = 31 * result + Objects.hashCode(room_name);
+                result = 31 * result + Objects.hashCode(room_head);
+                result = 31 * result + Objects.hashCode(label);
+                result = 31 * result + Objects.hashCode(heat);
+                result = 31 * result + Objects.hashCode(key);
+                result = 31 * result + tickets;
+                result = 31 * result + Objects.hashCode(label_name1);
+                result = 31 * result + Objects.hashCode(label_name2);
+                result = 31 * result + status;
+                result = 31 * result + Objects.hashCode(roomMember);
+                return result;
+            }
+
+            private static boolean sameMembers(List<RoomMemberBeen> a, List<RoomMemberBeen> b) {
+                if (a == b) return true;
+                if (a == null || b == null || a.size() != b.size()) return false;
+                return a.equals(b);
             }
 
             public static class RoomMemberBeen {
@@ -144,7 +174,12 @@
                  */
                 @Override
                 public int hashCode() {
-                    return Objects.hash(userId, nickname, sex, is_vip);
+                    int result = 1;
+                    result = 31 * result + userId;
+                    result = 31 * result + Objects.hashCode(nickname);
+                    result = 31 * result + sex;
+                    result = 31 * result + is_vip;
+                    return result;
                 }
             }
         }
